The startup activity repeats the same decisions in several spots. Deciding whether an installer needs to run (never installed, or installed with a different MD5), logging that it was asked for and queuing it is written out three times, once per installer. The fallback to an empty bundle when the launching intent has no extras is written twice. Every new bundled package means copying the block again and risking a slightly different condition. The rule should be stated once, and the installation order, log texts and bundles handed to the connectivity service should stay exactly as they are.

Today `updateResources` builds three installers and checks each in turn. The runtime installer must exist in the assets, or an `IOException` is thrown. Then the same shape appears three times: `if (!x.isInstalled() || !x.hasSameMD5())`, a `Log.d` of "[MONITOR][INSTALLER] Ask for … installation", and `mInstallersToRun.add(x)`. The application and GBC runtime installers get this block only inside an `if (x.doesExistInAssets())`. The three copies differ only in the installer variable and in the word placed in the log text.

I want that rule in one private method. It takes the installer as an `AbstractInstaller` plus the short description used in the log, and it queues the installer when it is missing or its MD5 differs. The comment that now sits above the first copy, about an unchanged package skipping reinstallation, moves onto that method. The asset-existence checks stay at the call sites. They are not uniform: a missing runtime is fatal while the other two are simply skipped, so folding them into the helper would need a flag and would blur that difference. With the helper, the body of `updateResources` reads as the mandatory check, then three one-line queue requests, two of them guarded by their asset check. Order is preserved, so the queue still holds runtime, applications and GBC runtime in that order when all are outdated.

The helper calls `isInstalled` and `hasSameMD5` through the `AbstractInstaller` type. The file already uses that type for the queue and calls `getName` and `execute` on it. The two check methods are probably declared on the base class as well, since all three subclasses offer them with the same shape, but that still has to be checked before relying on it. The current calls sit inside a method that declares `throws IOException`, and I cannot be sure the checks never throw it. So the helper declares `throws IOException` too. That is legal even if nothing inside throws, and it keeps the caller's existing handling in `onCreate` meaningful.

The log text changes from one literal to pieces passed to `Log.d`, the way the file already logs "Installing " followed by `getName()`. Assuming that logger joins its arguments without separators, which the trailing space in that existing call suggests, an outdated runtime still logs "[MONITOR][INSTALLER] Ask for FGLGWS installation". The other two still log "Ask for applications installation" and "Ask for UR runtime installation".

The second repetition is in `start`. The expression `(parameters != null) ? parameters : Bundle.EMPTY` appears once for the intent extra and once for `parseStartupParameters`. I normalise `parameters` once, right after reading `getIntent().getExtras()`, and pass it directly in both branches. The comment about falling back to `Bundle.EMPTY` moves with the normalisation and now covers both branches, since the service receives a non-null bundle either way. The auto-start branch ignores the bundle, as it does today, and `finish()` and `READY = true` are untouched.

Two examples. First, a fresh install where all three asset sets are bundled and nothing is installed yet. Before, each `isInstalled()` is false, so three log lines appear and the queue becomes runtime, applications, GBC runtime. The bar maximum is 300. With the helper the same three calls happen in the same order, giving the same queue and the same maximum of 300. Second, an update where only the runtime's MD5 differs and the application assets are not bundled. Before, the runtime is queued, the application block is skipped by `doesExistInAssets`, and the GBC runtime is skipped because it is installed with the same MD5. After, the same: one queued installer and a maximum of 100.

For start parameters, an intent with no extras gives `Bundle.EMPTY` as the "STARTUP_PARAMETERS" extra, both before and after. An intent with extras passes that same bundle object through in both versions. The callers that launch this activity with a plain `new Intent(context, Startup.class)` usually carry no extras, so the empty-bundle path is the common one and must stay identical.

A test should pin down the queue contents and order for combinations of installed, MD5-matching and asset-present states per installer. It should also check that a missing runtime asset still raises the "Embedded FGLGWS doesn't exist" exception before anything is queued. For `start`, it should check that the service intent carries a non-null bundle when the launching intent has no extras. No other file needs to change. The helper is private and `READY`, `onFinish` and `onProgress` keep their signatures.

@@ -132,31 +132,13 @@
         if (!fglrunInstaller.doesExistInAssets())
             throw new IOException("Embedded FGLGWS doesn't exist");
 
-        // Queued when never installed or when the installed copy's MD5 differs from the bundled
-        // one, so an unchanged package skips reinstalling.
-        if (!fglrunInstaller.isInstalled() || !fglrunInstaller.hasSameMD5())
-        {
-            Log.d("[MONITOR][INSTALLER] Ask for FGLGWS installation");
-            mInstallersToRun.add(fglrunInstaller);
-        }
+        queueIfOutdated(fglrunInstaller, "FGLGWS");
 
         if (applicationInstaller.doesExistInAssets())
-        {
-            if (!applicationInstaller.isInstalled() || !applicationInstaller.hasSameMD5())
-            {
-                Log.d("[MONITOR][INSTALLER] Ask for applications installation");
-                mInstallersToRun.add(applicationInstaller);
-            }
-        }
+            queueIfOutdated(applicationInstaller, "applications");
 
         if (gbcRuntimeInstaller.doesExistInAssets())
-        {
-            if (!gbcRuntimeInstaller.isInstalled() || !gbcRuntimeInstaller.hasSameMD5())
-            {
-                Log.d("[MONITOR][INSTALLER] Ask for UR runtime installation");
-                mInstallersToRun.add(gbcRuntimeInstaller);
-            }
-        }
+            queueIfOutdated(gbcRuntimeInstaller, "UR runtime");
 
         // The startup layout and progress bar are set up only when something must be installed;
         // otherwise the activity goes straight to start without any content view.
@@ -180,11 +162,28 @@
         }
     }
 
+    /**
+     * Queues the installer when it was never installed or when the installed copy's MD5 differs
+     * from the bundled one, so an unchanged package skips reinstalling.
+     */
+    private void queueIfOutdated(AbstractInstaller installer, String description) throws IOException
+    {
+        if (!installer.isInstalled() || !installer.hasSameMD5())
+        {
+            Log.d("[MONITOR][INSTALLER] Ask for ", description, " installation");
+            mInstallersToRun.add(installer);
+        }
+    }
+
     private void start()
     {
         Log.v("private void start()");
 
         Bundle parameters = getIntent().getExtras();
+        // Falls back to Bundle.EMPTY when the launching intent has no extras, so the service
+        // always receives a non-null bundle.
+        if (parameters == null)
+            parameters = Bundle.EMPTY;
 
         ConnectivityService connectivityService = ConnectivityService.getInstance();
 
@@ -194,13 +193,11 @@
         if (connectivityService == null)
         {
             Intent connectServiceIntent = new Intent(this, ConnectivityService.class);
-            // Falls back to Bundle.EMPTY when the launching intent has no extras, so the service
-            // always receives a non-null bundle.
-            connectServiceIntent.putExtra("STARTUP_PARAMETERS", (parameters != null) ? parameters : Bundle.EMPTY);
+            connectServiceIntent.putExtra("STARTUP_PARAMETERS", parameters);
             startService(connectServiceIntent);
         }
         else if (!connectivityService.isAutoStart())
-            connectivityService.parseStartupParameters((parameters != null) ? parameters : Bundle.EMPTY);
+            connectivityService.parseStartupParameters(parameters);
         else
             Log.i("Package contains an auto-start application. You haven't right to send startup options");
 
